The colour swatch list only understands keys of the exact form "c_RRGGBB". A key carrying its own alpha ("c_80ff0000"), a leading "#" or "0x", or the short "c_f00" form either fails to parse or is painted almost fully transparent. When parsing fails, a recycled row keeps showing the previous entry's colour. A key such as "c_" with nothing after the underscore crashes the list. The swatches should accept these common colour notations. An unreadable key should show as an empty swatch, never as a wrong colour or a crash, so that what users see matches the stored entries.

Today getView builds the fill colour for every row on the fly. It splits the key on "_", takes element 1, prefixes "ff" and hands the result to OxStringtoInt inside a try. The design assumes that element 1 is always exactly six hex digits. Every other shape of key goes wrong in one of three ways, and each of them is worth removing.

The first is a crash. The split and the array access sit outside the try. For a key of "c_", String.split drops the trailing empty string, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException straight out of getView. The constructor's filter only checks that the key contains "c_" and that the value is non-empty, so such a key gets through. setmRemoteControlDatas does no filtering at all.

The second is a silent wrong colour. For "c_0f0" the code builds "ff0f0", five digits. OxStringtoInt places digits from the right, so the result is 0x000ff0f0. The alpha byte is zero and the swatch is invisible apart from its ring. The short RGB form, which people commonly write, therefore produces nothing.

The third is a stale colour. For "c_80ff0000" the string becomes "ff80ff0000", ten characters. OxStringtoInt throws "too lang", the catch prints the stack trace, and setImageDrawable is never called. Because getView reuses convertView, the ImageView still holds whatever drawable the recycled row had, so this entry shows another entry's colour. A leading "#" or "0x" in the key behaves the same way: "ff#00ff00" is nine characters and fails the same check.

My aim is to make colour interpretation a single, explicit step that either yields a colour or yields a defined fallback, and to make getView always paint something. I parse each key once, when the list becomes known, into a parallel list of ints, mColors. getView then just reads the colour for its position and always calls setImageDrawable. The stale-colour problem goes away because no path skips the drawable. The crash goes away because the split happens in a guarded helper, parseKeyColor, that checks the array length. Parsing once also stops the work being repeated on every scroll, but that is a side effect, not the reason.

The parallel list has to follow both ways the data can change. In the constructor, getSize already decides which entries survive the filter. I add the parsed colour at the same point where the entry is added to mRemoteControlDatas, so the two lists share indices by construction. mColors is initialised at its declaration, and field initialisers run before the constructor body, so it exists by the time getSize runs. In setmRemoteControlDatas, which deliberately replaces the list unfiltered, I rebuild mColors from the new list with rebuildColors. That helper clears first and returns early when Utility.isEmpty says the list is null or empty, matching the zero that size becomes in that case. A null element gets the fallback colour instead of throwing at set time. I keep the setter's unfiltered behaviour. Changing it would alter how many rows a caller gets, and the task does not ask for that.

For the fallback I use a fully transparent fill, EMPTY_FILL_COLOR = 0x00000000. The ring is still drawn in 0x80ffffff, so an unreadable entry appears as an empty circle. That is a clear "no colour here" rather than a fabricated one. I considered leaving such entries out of the list. The fragment looks up the key with getmRemoteControlDatas().get(position) for the clicked position, so the rows must stay index-aligned with that list. Dropping entries in the adapter would silently change which key a tap sends. Keeping every row and marking the bad ones visually is the safer choice.

The accepted notations live in normalizeHex. It trims and lower-cases the segment, strips one leading "#" or "0x", and then decides by length. Three characters is RGB shorthand: each digit is doubled by expandShorthand and "ff" is prefixed for full opacity. Four characters is ARGB shorthand, doubled with no prefix. Six characters is the existing RRGGBB form with "ff" prefixed, which keeps every key that works today producing exactly the same int. Eight characters is AARRGGBB, used as given. Any other length returns null and gets the fallback. The hex digits themselves are still validated by OxStringtoInt, which throws "not a integer " for a bad character. I catch that in parseKeyColor, log the key through the Logger already used in this class, and return the fallback. I reuse OxStringtoInt rather than another parser so that the bit layout stays the one the file already relies on, including the negative ints produced by alpha above 0x7f.

I keep the key segmentation as split("_")[1], the segment between the first and second underscore, rather than switching to "everything after the first underscore". For keys in use today both readings give the same text. Keeping split means a key with a trailing suffix after a second underscore still resolves to the same colour it resolves to now.

Some examples under the current lines and the new ones. "c_00ff00" gives 0xff00ff00 before and after. "c_0f0" gives 0x000ff0f0, invisible, today, and 0xff00ff00, opaque green, afterwards. "c_80ff0000" fails today and leaves a recycled colour; afterwards it gives 0x80ff0000, half-transparent red. "c_#00ff00" fails today and gives 0xff00ff00 afterwards. "c_" crashes today and shows an empty ringed circle afterwards. "c_zz0000" is six characters, so it becomes "ffzz0000". Today it is caught and leaves a stale drawable; afterwards OxStringtoInt still rejects it, but the row shows the transparent fallback.

I also expose getItemColor(int position) publicly. It returns the parsed int, or the fallback for an out-of-range position. A screen that wants to show or send the selected colour can then use the same interpretation as the swatch instead of re-parsing the key its own way. It adds API without changing anything existing: getItem, getCount, getmRemoteControlDatas and the constructor signature all keep their behaviour.

The comments need to follow. The header comment says getView does the parsing and prefixes "ff" unconditionally; both stop being true, so I rewrite it to describe parsing at list time, the accepted notations and the fallback. The inline comment in getView about "c_00ff00" and the one promising that a parse failure is caught there no longer describe the code, so they go too. The comments inside OxStringtoInt remain accurate.

A test should pin down the table above. It should check that each of the 3-, 4-, 6- and 8-digit forms, with and without "#" or "0x", maps to the expected int, that six-digit keys are unchanged from today, and that "c_", "c_12345" and non-hex digits yield 0x00000000 without throwing. It should also cover that after setmRemoteControlDatas the colour at each position follows the new list, including a null list giving no colours and a getCount of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of colour swatches as circles with a semi-transparent white ring, one per
  * remote-control entry. The constructor filters the given entries into its own list and counts
- * them in size, which getCount reports. getView takes the text after the first underscore of each
- * key and prefixes "ff" for full opacity. It then parses that with OxStringtoInt and paints it
- * with getGradientDrawable. setmRemoteControlDatas replaces the list unfiltered and resets size
- * with it, so getCount and getItem stay in step.
+ * them in size, which getCount reports. Each key's colour is parsed once, when the list is set,
+ * from the text between its first and second underscore. Accepted forms are RGB, ARGB, RRGGBB
+ * and AARRGGBB hex, optionally led by "#" or "0x"; forms without alpha are made fully opaque.
+ * A key with no readable colour gets a transparent fill, so only the ring shows.
+ * setmRemoteControlDatas replaces the list unfiltered and resets size and the parsed colours
+ * with it, so getCount, getItem and getItemColor stay in step.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -29,6 +31,10 @@
 	
 	private Context mContext;
 	private List<RemoteControlData> mRemoteControlDatas = new ArrayList<RemoteControlData>();
+	/** Parsed fill colour per row, index-aligned with mRemoteControlDatas. */
+	private List<Integer> mColors = new ArrayList<Integer>();
+	/** Fill used when a key holds no readable colour: fully transparent, so only the ring shows. */
+	private static final int EMPTY_FILL_COLOR = 0x00000000;
 	private LayoutInflater inflater;
 	private String TAG = LightColorAdapter.class.getSimpleName();
 	/**
@@ -59,6 +65,17 @@
 		this.mRemoteControlDatas = rcDatas;
 		// Unlike the constructor, this does no filtering; a null or empty list gives zero rows.
 		this.size = Utility.isEmpty(rcDatas) ? 0 : rcDatas.size();
+		rebuildColors(rcDatas);
+	}
+	
+	private void rebuildColors(List<RemoteControlData> rcDatas){
+		mColors.clear();
+		if(Utility.isEmpty(rcDatas)){
+			return;
+		}
+		for(RemoteControlData data : rcDatas){
+			mColors.add(data == null ? EMPTY_FILL_COLOR : parseKeyColor(data.getRcdKey()));
+		}
 	}
 	
 	private void getSize(List<RemoteControlData> mRcDatas){
@@ -71,6 +88,7 @@
 					if(mRcDatas.get(i).getRcdKey().contains("c_")){
 						size++;
 						mRemoteControlDatas.add(mRcDatas.get(i));
+						mColors.add(parseKeyColor(mRcDatas.get(i).getRcdKey()));
 						Logger.e(TAG, "key:"+mRcDatas.get(i).getRcdKey());
 					}
 				}
@@ -88,6 +106,17 @@
 		return mRemoteControlDatas.get(position);
 	}
 
+	/**
+	 * Fill colour shown for the row at position, or a transparent fill when the key holds no
+	 * readable colour or the position is out of range.
+	 */
+	public int getItemColor(int position) {
+		if (position < 0 || position >= mColors.size()) {
+			return EMPTY_FILL_COLOR;
+		}
+		return mColors.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -100,16 +129,10 @@
 		}
 		ImageView colorImg = (ImageView)convertView.findViewById(ResourceManager.getIdByName(mContext, ResourceManager.id, "color_img"));
 		
-    	// For key "c_00ff00" the split gives "00ff00", so color becomes "ff00ff00", opaque green
-    	// once parsed.
-    	String color = "ff"+mRemoteControlDatas.get(position).getRcdKey().split("_")[1];
-    	try {
-			// A parse failure is caught and printed, and the row view is still returned.
-			GradientDrawable gd = getGradientDrawable(strokeWidth,0x80ffffff,OxStringtoInt(color));
-			colorImg.setImageDrawable(gd);  
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// Colours are parsed when the list is set; an unreadable key already holds the transparent
+    	// fallback, so a drawable is always set and a recycled row never keeps an old colour.
+    	GradientDrawable gd = getGradientDrawable(strokeWidth,0x80ffffff,getItemColor(position));
+    	colorImg.setImageDrawable(gd);
     	
 		return convertView;
 	}
@@ -124,6 +147,68 @@
           gd.setStroke(strokeWidth, strokeColor);          
           return gd;
      }
+	
+	/**
+	 * Reads the colour from the text between the first and second underscore of key, e.g.
+	 * "c_00ff00" gives 0xff00ff00. Returns EMPTY_FILL_COLOR when there is no such text or it is
+	 * not a supported hex colour.
+	 */
+	private int parseKeyColor(String key) {
+		if (key == null) {
+			return EMPTY_FILL_COLOR;
+		}
+		String[] parts = key.split("_");
+		if (parts.length < 2) {
+			Logger.e(TAG, "no colour in key:"+key);
+			return EMPTY_FILL_COLOR;
+		}
+		String hex = normalizeHex(parts[1]);
+		if (hex == null) {
+			Logger.e(TAG, "unsupported colour in key:"+key);
+			return EMPTY_FILL_COLOR;
+		}
+		try {
+			return OxStringtoInt(hex);
+		} catch (Exception e) {
+			Logger.e(TAG, "bad colour in key:"+key);
+			return EMPTY_FILL_COLOR;
+		}
+	}
+	
+	/**
+	 * Turns RGB, ARGB, RRGGBB or AARRGGBB text, optionally led by "#" or "0x", into eight
+	 * AARRGGBB characters; forms without alpha get "ff". Returns null for any other length.
+	 */
+	private String normalizeHex(String raw) {
+		String s = raw.trim().toLowerCase();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		} else if (s.startsWith("0x")) {
+			s = s.substring(2);
+		}
+		switch (s.length()) {
+			case 3: // RGB shorthand, opaque
+				return "ff" + expandShorthand(s);
+			case 4: // ARGB shorthand
+				return expandShorthand(s);
+			case 6: // RRGGBB, opaque
+				return "ff" + s;
+			case 8: // AARRGGBB, alpha given
+				return s;
+			default:
+				return null;
+		}
+	}
+	
+	/** Doubles every digit, so "f80" becomes "ff8800". */
+	private String expandShorthand(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 	
     public int OxStringtoInt(String ox) throws Exception {
         int ri = 0;
